When the alarm collection shrinks while the severity cursor is rebuilding its sorted list, the rebuild stops reading early but still sizes everything by the count it took at the start. The sorted list then ends in empty slots, the original-to-sorted mapping reports position 0 for alarms that were never read, and a second read of each alarm can pick up a different item than the one that was bucketed. The sorted list should contain exactly the alarms that were read, in severity order, and alarms that were not read should not appear to sit at the top of the order.

The rebuild takes `max` from `alarmUnit.getItemCount(displayMode)` and then walks the items. If `getItemAt` returns null, the collection has shrunk during the walk, and the loop breaks. Everything after that is still sized by `max`. `list` is allocated with `max` slots, so the unread tail stays null. `sortedIndices` is also allocated with `max` entries, and because Java zero-fills it, every original index that was never read maps to sorted position 0. That is the position of the most severe alarm.

There is a second inconsistency in the same routine. The bucket pass stores only original indices. The assembly pass then calls `alarmUnit.getItemAt(displayMode, os[j])` again for each of them. If the collection changes between the two passes, an alarm can land in a bucket for one severity while a different buffer, or null, is written into the list.

These defects show up in several places. In the constructor, the auto-cursor fallback sets `cursorPos` to the item count minus one. That position can point at a null slot, or past what was actually read. The cursor code that reads the severity of the item at a clamped last position probably dereferences one of those null slots. The deletion handling reads `sortedIndicesList[_indexPos]` and only shifts the cursor when the value is non-negative and not beyond the cursor. An unread index yields 0, which looks like "deleted ahead of the cursor" and moves the cursor wrongly.

Take an example where `max` is 5 but items 3 and 4 come back null. Today `list` has length 5 with nulls at 3 and 4. `sortedIndices[3]` and `sortedIndices[4]` are both 0. The fallback cursor is 4, a null slot. With the fix, `list` has length 3, both unread entries map to -1, and the fallback cursor is 2, the last real item.

I keep each buffer from the first pass in a `readBuffers` array and count how many were read. The assembly then uses `readBuffers[os[j]]` instead of fetching again, so the list is exactly the snapshot that was bucketed. `list` is allocated with `count` slots, so it has no trailing nulls. `sortedIndices` keeps `max` entries, because deletion notifications index it by original position, but it is filled with -1 through `Arrays.fill`. That needs a `java.util.Arrays` import. The guard around the severity loop changes from `max > 0` to `count > 0`. A collection that empties before the first read then clears the cursor in the existing else branch, just as an empty collection does. I update that branch's comment to say so.

I considered two alternatives. One is to compact the list after the fact by skipping nulls. The other is to re-run the whole build when a null is hit. Compacting still leaves the double fetch in place. Re-running could loop while alarms keep arriving, and the rest of this class already accepts a slightly stale snapshot that is rebuilt on the next delayed notification. Using a single consistent snapshot of whatever was readable fits that model.

In the constructor, the fallback now uses `sortedList.length - 1` instead of the live item count, so it can only name a slot that exists. When nothing was read, that gives -1, meaning no cursor. The comment claiming that null slots are skipped is no longer true, so I drop it. I keep the null test in the loop because it costs nothing. Reverse lookup from a sorted position to an original index still works. No sorted position is -1, and every read index still carries its true sorted position.

A test should use an alarm unit stub whose `getItemAt` starts returning null partway through. It should check that the sorted list length equals the number of items read, that no slot is null, and that unread original indices map to -1. It should also check that a deletion reported for an unread index leaves a non-negative cursor unchanged. A second stub should return a different buffer on a repeated fetch, to confirm that the list holds the first-read buffers in severity order. When nothing shrinks, `count` equals `max`, and the order, mapping and cursor behaviour are the same as today.

@@ -1,6 +1,7 @@
 package raldera.macroobjects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Cursor over the alarms ordered by severity, highest first, with arrival order kept within each
@@ -135,12 +136,12 @@
      
      if (_autoCursor) {
        // If no alarm has state 1, the cursor stays at the last position.
-       cursorPos = alarmUnit.getItemCount(displayMode) -1;
+       // The sorted list only holds the items read during the build.
+       cursorPos = sortedList.length -1;
        // move the cursor to the last active alarm in sorted order
        for (int i=sortedList.length -1; i >= 0; i--) {
          
          CgpAlarmBuffer buffer = sortedList[i];
-         // Slots past the items read during the build stay null, so they are skipped.
          if (buffer != null && buffer.byState == 1) {
            cursorPos = i;
            cursorAlarmBuffer = buffer; 
@@ -162,6 +163,12 @@
     // 1 = HIGH
     int[] indices = new int[sortedFinalIndices.length];
 
+    // buffers read in this pass, kept so the list is built from the same
+    // snapshot that was put into the buckets
+    CgpAlarmBuffer[] readBuffers = new CgpAlarmBuffer[max];
+    // number of items actually read before the collection changed
+    int count = 0;
+
     // Makes buckets by severity; a severity outside 1..999 gives an index that is out of bounds.
     for (int i = 0; i < max; i++) {
 
@@ -170,9 +177,11 @@
       // if buffer is null that means the collection has changed while
       // we are processing we should stop
       if (buffer == null) {
-        // The list still has max slots, so the rest stay null.
+        // Only the items read so far go into the sorted list.
         break;
       }
+      readBuffers[i] = buffer;
+      count++;
       int sev = buffer.getSeverity()-1; // make it 0 based
 
       // check if the severity cursor has changed
@@ -201,11 +210,13 @@
       indices[sev]++;
     }
 
-    // build the actual list we return
-    CgpAlarmBuffer[] list = new CgpAlarmBuffer[max];
+    // build the actual list we return, sized to the items actually read
+    CgpAlarmBuffer[] list = new CgpAlarmBuffer[count];
+    // indexed by original position; positions that were not read map to -1
     int[] sortedIndices = new int[max];
+    Arrays.fill(sortedIndices, -1);
     int newpos = 0;
-    if (max > 0) {
+    if (count > 0) {
 
       // lowestSeverity holds the largest 0-based severity seen and is never lowered, so later
       // rebuilds scan from that point.
@@ -219,7 +230,8 @@
             // add to sort indices list at this point,
             // that will hold the actual position of these indices in 
             // the original list
-            CgpAlarmBuffer buffer = alarmUnit.getItemAt(displayMode, os[j]);
+            // use the buffer read while bucketing, not a second fetch
+            CgpAlarmBuffer buffer = readBuffers[os[j]];
             list[newpos] = buffer;
             // now where the alarm was previously we know the new correct
             // place
@@ -231,7 +243,8 @@
       }
     }
     else {
-      // An empty collection also clears the cursor.
+      // An empty collection, or one emptied before anything was read,
+      // also clears the cursor.
       cursorPos = -1;
     }
     sortedList = list;
